The menu accepts a numeric-keys setting, but it has no effect: the value is stored and never read, so the digit keys do nothing in a menu. On keypad phones, pressing a digit to pick a numbered entry is the quickest way through a short menu. When numeric keys are enabled, the keys 1 to 9 should highlight and select the first nine items directly. This should work even before any item is highlighted. Digits beyond the number of items should be ignored. When the setting is off, the menu must behave exactly as it does today.

Today `setNumericKeys` only assigns the private `numericKeys` field, and nothing in the class reads it afterwards. `keyPressed` reacts to just four codes. The codes -1 and -2 move the highlight by one. The code -5 selects the highlighted item, and so does -6 when `wrap` is on. Any other key code falls through every branch and is dropped. So a caller that turns numeric keys on gets the same menu as one that leaves them off. The setting is a promise the class does not keep.

The digit keys on a MIDP device report positive key codes equal to the character codes of '0' to '9'. The directional and soft keys in this method are all negative. A new branch for digits therefore cannot collide with the existing ones. I add it as a final `else if` in `keyPressed` that runs only when `numericKeys` is true. The key code goes through a small private helper that turns '1'..'9' into the indices 0..8 and anything else into -1. If that index falls inside `items`, the branch calls `setHighlighted( index )` and then `model.setIndex( index )`. The item that gets selected is then also the one that shows the highlight, and `setHighlighted` already scrolls to it.

I compare against the character literals '1' and '9' instead of the `Canvas.KEY_NUM1` style constants. That keeps the file free of a new import, and the values are the same. I leave '0' unmapped. Treating it as a tenth item is a convention some menus follow and others do not. Mapping it now would make a promise that is hard to take back. Ignoring it matches how any other unknown key is treated here.

A digit selects at once instead of only moving the highlight. The arrow keys already cover moving. A shortcut that needs a second press of the select key would gain little. Unlike the arrow and select keys, the digit branch does not require `highlightIndex` to be set first. The arrow keys need a starting point to step from, but a digit names its target outright. This also answers a weakness stated in the header comment, that keys act only once a highlight has been set. For digits that is no longer true, so I reword that comment to say which keys still depend on a highlight and what the digits do.

For edge cases, `items` is created empty in the constructor and refilled by `setModel`. Before any model is set, the range check against `items.size()` fails and `model` is never touched. A digit larger than the item count, such as '5' in a three-item menu, maps to index 4. That is not below 3, so nothing happens and the current highlight stays. A digit for an item that is already highlighted still calls `setHighlighted`, which unfocuses and refocuses the same item. That is harmless, and then it selects.

Take an example with numeric keys on and three items. Pressing '2' (code 50) today changes nothing. With the new branch, 50 maps to index 1: item 1 becomes highlighted, and `setIndex( 1 )` is reported to the list. Pressing '5' (code 53) gives index 4, which is ignored both now and after the change. With numeric keys off, both presses fall through as before.

For callers, `MenuList` calls `setNumericKeys(false)` and overrides `keyPressed` with its own wrapping navigation, probably without delegating the digit codes upward. Its behaviour does not change. No existing default moves, because `numericKeys` still starts false. I also document the field and `setNumericKeys` so the meaning of the option is written next to it.

A test should build a menu over a list of three items with numeric keys enabled. It should check that '1' and '3' set the list index to 0 and 2 and move `getHighlightIndex` to match. It should check that '4', '0' and '9' leave both the index and the highlight unchanged. It should check that a digit works with the highlight still at `Integer.MIN_VALUE`. Finally, with the option off, a digit should have no effect at all.

@@ -3,7 +3,9 @@
  * codes or the pointer, reporting a selection to the list through setIndex. setModel builds the
  * components through a MenuStyle and registers the menu as the list's change listener, so each
  * list change rebuilds the column. The highlight is an index into items, with Integer.MIN_VALUE
- * for none, and keys act only once setHighlighted or a pointer press has set one.
+ * for none, and the arrow and select keys act only once setHighlighted or a pointer press has set
+ * one. With numeric keys enabled, the keys 1 to 9 highlight and select the first nine items
+ * directly, whether or not a highlight is set.
  */
 package ui.menu;
 
@@ -29,6 +31,7 @@
 	private boolean selectPending = false;
 
 	private boolean wrap = false;
+	// When true, the keys 1 to 9 highlight and select the item at index 0 to 8.
 	private boolean numericKeys = false;
 	private boolean scrollable = false;
 
@@ -160,6 +163,18 @@
 			if ( highlightIndex != Integer.MIN_VALUE )
 				model.setIndex( highlightIndex );
 		}
+		// numeric shortcut
+		else if ( numericKeys )
+		{
+			// A digit names its item outright, so no prior highlight is needed. Digits past the
+			// last item are ignored and the highlight stays where it was.
+			int index = numericIndex( keyCode );
+			if ( index >= 0 && index < items.size() )
+			{
+				setHighlighted( index );
+				model.setIndex( index );
+			}
+		}
 	}
 	
 	public final void keyRepeated( int keyCode )
@@ -249,8 +264,23 @@
 		wrap = enable;
 	}
 	
+	/**
+	 * Enables the keys 1 to 9 as shortcuts that highlight and select the first nine items. The
+	 * key 0 and digits past the last item are ignored.
+	 */
 	public final void setNumericKeys( boolean enable )
 	{
 		numericKeys = enable;
 	}
+	
+	/**
+	 * Maps the key codes of the keys 1 to 9 to the item indices 0 to 8, and any other key code
+	 * to -1.
+	 */
+	private int numericIndex( int keyCode )
+	{
+		if ( keyCode >= '1' && keyCode <= '9' )
+			return keyCode - '1';
+		return -1;
+	}
 }
